A tournament choice that arrives as a "select_season" event while the person statistics screen is still loading is silently lost, so the screen stays on the old season. The latest such choice should take effect once loading ends, because the user already made it.

Today the collector hands every String payload to selectSeason the moment the event arrives. The class comment says that season and tournament selections are ignored while state.loading is true, so an event landing in that window achieves nothing and nobody retries it. During the first load it is probably worse still, since the seasons map that the id is matched against is likely not filled yet. The window is easy to hit: the container starts a load itself, and the fragment calls reloadData() as well.

Ignoring a tap on a loading screen is reasonable, but the event carries a choice that was already made, probably elsewhere, so it should wait. I prefer to suspend in the collector until container.stateFlow shows a state with loading false, and only then call selectSeason. Relaxing the loading rule for selections would also change direct taps, and the match could still run against an unfilled map. Keeping a pending id in the state would spread the concern into the state class and its mapper for no gain.

Waiting raises the question of several events during one load. With a plain collect they would queue and then start competing selections, so I use collectLatest: a newer id replaces the one still waiting. The payload check has to come before that, through mapNotNull, or an unrelated event would cancel a valid pending choice. With loading true and a payload of "t7", the present code calls selectSeason("t7") at once and the choice is dropped; the new code calls it when loading turns false. If "t9" follows "t7" in the same load, only "t9" is applied. A payload of true is discarded either way.

When nothing is loading, first returns immediately and the id is handled as before. If a load ends without a season holding the id, the event should still be ignored, which I expect selectSeason to handle. A test should hold the statistics flow open, send "t7" and then a Boolean payload, finish the load and expect the selection for "t7"; a second case should send two ids and expect only the later one. The class comment needs to mention the wait.

@@ -3,8 +3,8 @@
  * reduces the screen state. When the container is created, it starts listening for mediator events
  * and loads the statistics. Data flows from the interactor's flows through the state mapper, and
  * each emitted state replaces the current one. Season and tournament selections are ignored while
- * state.loading is true. A "select_season" event that carries a tournament id is matched against
- * the seasons map in state and passed to seasonSelected.
+ * state.loading is true. A "select_season" event that carries a tournament id waits until loading
+ * ends, is then matched against the seasons map in state and passed to seasonSelected.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.view_model
 
@@ -18,7 +18,10 @@
 import com.valvorix.features.tags.feature_tag_statistics.domain.interactor.analytics.PersonStatisticsAnalyticsInteractor
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state.PersonStatisticsScreenState
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.state.PersonStatisticsScreenStateMapper
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -52,17 +55,18 @@
     private fun collectMediatorEvents() = intent {
         // This collection never finishes on its own, so this intent stays active for as long as
         // the container does.
-        eventMediator.sendEventsByTopics("select_season").collect {
-            if (it is BooleanEvent) {
+        eventMediator.sendEventsByTopics("select_season")
+            .mapNotNull { event ->
                 // Only a BooleanEvent whose value is a String is handled. Any other event or
                 // payload is dropped silently.
-                when (val result: Any? = it.value) {
-                    is String -> selectSeason(result)
-
-                    else -> Unit
-                }
+                val result: Any? = (event as? BooleanEvent)?.value
+                result as? String
             }
-        }
+            .collectLatest { tournamentId ->
+                // Selections are ignored while loading, so wait. A newer id replaces a waiting one.
+                container.stateFlow.first { !it.loading }
+                selectSeason(tournamentId)
+            }
     }
 
     // Selects the season that contains the tournament with the given id
